PhoneCodeView fills itself from the clipboard only when the clipboard changes while its listener is registered. If a user copies the code in the messages app and then opens or returns to the login screen, the boxes can stay empty although the code is already on the clipboard. Let a screen opt in to having the code picked up when its window gains focus. Digits already entered must not be overwritten, and a code already taken from the clipboard must not come back by itself after it is cleared. Screens that do not opt in behave as they do today.

The only route from the clipboard to the boxes is the OnPrimaryClipChangedListener built in getClipboardData. Its body reads the first item of the primary clip, trims it, checks for four leading digits, replaces the contents of codes, writes the slots through setCaptcha and calls validateInput. All of this happens only when the platform reports a change. A clip that was set before addPrimaryClipChangedListener ran never produces that report.

The usual way to obtain a code makes this a real gap, because the user leaves the screen, copies the code elsewhere and comes back. Since Android 10, an app without input focus cannot read the clipboard, so a change made while another app is in front is lost to this view as well. If the clipboard holds "1234 is your code" when the screen opens, the present lines do nothing: the callback does not run and codes stays empty. The user then has to type or copy the code again.

The moment to look is when the window gains focus, because that is when the platform allows the read and when the user has just come back. View already offers onWindowFocusChanged for this, so the view can handle it alone and the host does not have to forward an activity event. Reading in onAttachedToWindow would be too early, since the window does not have focus yet, and it would also miss a return to a screen that stayed attached.

I make this an option that is off by default. The digit pattern accepts any text that starts with four digits, so a copied number such as "13800138000" yields 1380. The listener accepts that risk for a fresh copy, but an old clip found on opening a screen is a weaker signal, and a wrong fill reaches the host as onSuccess. Android 12 and later may also show the user a notice when an app reads a clip from another app. A host should choose both of these knowingly, and a host that calls nothing new keeps what it has.

Both paths need the same parsing and filling, so I move the listener's body into one private function, fillFromClipboard, and let the listener call it. Calling listener.onPrimaryClipChanged() from the focus path would be shorter, but it could not apply the stricter rule that path needs. The onlyNew parameter carries that rule: the listener passes false and the focus path passes true.

The stricter rule matters because of how a host probably reacts to onSuccess. It may show a progress dialog, which takes window focus, send the code, clear the view on failure and dismiss the dialog. The window then regains focus with no digits entered and the same clip in place. Without a memory the view would enter the rejected code again, report onSuccess again and could repeat this without end. I therefore keep the last code taken from the clipboard in lastClipboardCode, whichever path took it.

With the option on and lastClipboardCode still null, "1234 is your code" gives the code "1234" on the first focus. The slots receive 1, 2, 3 and 4, and validateInput runs once. If the host then clears the view and focus returns, "1234" equals lastClipboardCode and the function returns before it touches codes. If the user copies "1234" again while the screen is in front, the listener passes false, so the code is entered as it is today. A new clip starting with "5678" differs from the stored value and is filled on the next focus.

lastClipboardCode has to be assigned before validateInput. The host's callback runs inside that call and may clear the view or open another window there, so the value must already be in place by then. The cost of the comparison is that a second message with the same four digits is not picked up on focus. That is rare, and the user can still type it or copy it while the view is in front.

Typed digits need protection only on the focus path. The listener deliberately discards existing digits, because a fresh copy is an explicit act, and I keep that. Gaining focus is not such an act, so onWindowFocusChanged goes on only when codes is empty. A user who typed "56", looked at another app and came back keeps "56". CodeTextWatcher adds to codes only while its size is below 4, and that keeps working because codes remains the same list with the same meaning.

While moving the body I can drop checks that the pattern already implies. Text matching ^[0-9]{4}.* is neither empty nor shorter than four characters, and repeating the match for each digit cannot change the answer. Trimming a single digit does nothing either. TextUtils then has no use left, so its import goes. The pattern itself stays, including the detail that the dot does not match a line break. The try block still encloses validateInput, so an exception from the host's callback on this path is logged as before, as is the one from getItemAt on an empty clip.

The setter only stores the flag, so it takes effect at the next focus gain. A host that sets it while building its screen gets the first one. I prefer this to an immediate fill, which would call the host's listener from inside a configuration call. A host that keeps the code step hidden should turn the option on only once that step is shown, because focus concerns the whole window. The file's opening comment also has to mention the new path.

Tests should start with a clip set before the view exists: with the option off nothing is filled on focus, and with it on the listener gets onSuccess with "1234" once. Further cases are clearing and refocusing with the same clip, refocusing with a different code, refocusing with "56" already entered, and a clip such as "code 1234", which must fill nothing. One more case should fire the clip listener twice with the same code and expect it to be filled both times, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Entry view for a four-digit verification code. Keystrokes reach a hidden edit field,
  * CodeTextWatcher moves them into the codes list, and four text views each show one digit. A
  * delete key press removes the last digit, and a clipboard listener fills all four slots when
- * copied text starts with four digits. After each change, validateInput passes the joined code to
+ * copied text starts with four digits. On request the clipboard is also read when the window gains
+ * focus and no digit is entered. After each change, validateInput passes the joined code to
  * the OnInputListener, as onSuccess at exactly four digits and as onIncomplete otherwise.
  * Construction inflates the layout, wires the field's listeners, schedules the keyboard and
  * registers the clipboard listener, in that order.
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -41,6 +41,11 @@
     private val colorFocus: Int = Color.parseColor("#FEDB43")
     private var cm: ClipboardManager? = null
     private var listener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    private var fillOnWindowFocus = false
+    /**
+     * Code last taken from the clipboard, so that regaining focus does not enter it again.
+     */
+    private var lastClipboardCode: String? = null
 
     init {
         loadView()
@@ -50,39 +55,10 @@
         cm = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Runs on any clipboard change, e.g. "1234 is your code" fills the boxes with 1, 2, 3, 4
-        // and the rest is ignored; an empty clip makes getItemAt throw, which the catch below
+        // and the rest is ignored; an empty clip makes getItemAt throw, which fillFromClipboard
         // logs.
         listener = ClipboardManager.OnPrimaryClipChangedListener {
-            //判断剪贴板是否有内容
-            try {
-                val item = cm?.primaryClip?.getItemAt(0)
-                // When there is no clip or item, toString on null gives the text "null", which
-                // fails the digit pattern.
-                val bcText = item?.text.toString()
-                val trim = bcText.trim { it <= ' ' }
-                if (!TextUtils.isEmpty(trim)) {
-                    if (trim.length >= 4) {
-                        val mPattern = Pattern.compile("^[0-9]{4}.*")
-                        if (mPattern.matcher(trim).matches()) {
-                            // Existing digits are discarded, so a pasted code replaces what was
-                            // typed instead of adding to it.
-                            codes.clear()
-                            for (i in 0..3) {
-                                if (mPattern.matcher(trim).matches()) {
-                                    val string = trim[i].toString()
-                                    codes.add(string.trim())
-                                    setCaptcha(i, trim[i].toString())
-                                }
-                            }
-                            // setCaptcha has already filled the boxes, so only the listener report
-                            // is left to do.
-                            validateInput()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("PhoneCodeView", "error:$e")
-            }
+            fillFromClipboard(false)
         }
         cm!!.addPrimaryClipChangedListener(listener)
     }
@@ -93,6 +69,37 @@
             builder.append(s)
         }
         return builder.toString()
+    }
+
+    /**
+     * Fills all four slots when the clipboard text starts with four digits. With [onlyNew], the
+     * code last taken from the clipboard is not entered again.
+     */
+    private fun fillFromClipboard(onlyNew: Boolean) {
+        try {
+            val item = cm?.primaryClip?.getItemAt(0)
+            // When there is no clip or item, toString on null gives the text "null", which fails
+            // the digit pattern.
+            val trim = item?.text.toString().trim { it <= ' ' }
+            if (!Pattern.compile("^[0-9]{4}.*").matcher(trim).matches()) {
+                return
+            }
+            val code = trim.substring(0, 4)
+            if (onlyNew && code == lastClipboardCode) {
+                return
+            }
+            // Stored before the report, because the host may clear the code from its callback.
+            lastClipboardCode = code
+            // Existing digits are discarded, so a pasted code replaces what was typed.
+            codes.clear()
+            for (i in 0..3) {
+                codes.add(code[i].toString())
+                setCaptcha(i, codes[i])
+            }
+            validateInput()
+        } catch (e: Exception) {
+            Log.e("PhoneCodeView", "error:$e")
+        }
     }
 
     private fun initEvent() {
@@ -219,6 +226,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining focus is no explicit paste, so digits already entered are kept.
+        if (hasWindowFocus && fillOnWindowFocus && codes.isEmpty()) {
+            fillFromClipboard(true)
+        }
+    }
+
+    /**
+     * 窗口获得焦点且尚未输入时，是否读取剪贴板中的验证码，默认关闭
+     */
+    fun setFillOnWindowFocus(enabled: Boolean) {
+        fillOnWindowFocus = enabled
+    }
+
     fun setOnInputListener(onInputListener: OnInputListener) {
         this.onInputListener = onInputListener
     }
